The component status and carrier schedule tests do not check what their comments claim. After the second manageComponentStatus call, nothing shows that the existing row was updated rather than a duplicate added. For schedules, nothing shows that the service code picks the matching service rather than the first one. Nothing shows that a failed call leaves the stored rows untouched. The tests should pin down these claims.

In componentStatusIsManagedAndRead, the second manageComponentStatus call is commented as modifying that row. The test only checks two things: the returned ComponentStatusKey equals key, and getComponentStatus now reports VERIFIED. Both would still pass if the API inserted a second row for the same Name and Domain and only echoed the old key. getComponentStatus could simply be reading the newer row. The row behind key is checked directly only once, before the update, so the test never sees it become VERIFIED. The claim in the comment is therefore not tested.

I want to pin it with the two tools the test already uses. TestDB.column on SYNC_STATUS for key should now give List.of("VERIFIED") instead of the earlier List.of("VERIFYING"). getComponentStatusList for Domain HEMigrate should still give List.of(key) and nothing more. The same list check after the failing HENONE lookup shows that a read which throws YCP0045 leaves no row behind. I would rather use the list API than query the table by name and domain, because I only know the key column. The list API is already trusted earlier in this test.

The schedule test has the same kind of gap. Its comment says HEGROUND is looked up to its key HECS1. The organisation HECE1 has two services, and HECS1 is inserted first. An implementation that took the first carrier service of the organisation, ignoring the code, would return HECS1 and pass. To close that, I also schedule HEAIR on TUE. I expect CarrierServiceKey HECS2, a TUE row under HECS2, and the MON row under HECS1 still alone. Under the present lines, HEAIR is never looked up, so a wrong lookup goes unnoticed. Under the new lines it would fail on the HECS2 assertion.

For the failing HENONE call, the test checks only the error code YFS10190. I add a check on YFS_CARRIER_SERVICE_DOW across HECS1 and HECS2, ordered by DAY_OF_WEEK, which should still read MON then TUE. This shows the failed manage did not write a stray row under either service. I keep the query limited to the test's own keys, because TestDB.init may seed other DOW rows that I should not depend on. Ordering by DAY_OF_WEEK makes the list order deterministic, and MON sorts before TUE.

No existing assertion is dropped or loosened. The DOW check for HECS1 stays as it is, and I fix the comments so they describe the new checks. Everything still runs inside the per-test context and is rolled back in close, so the extra rows need no cleanup. No new imports are needed, since List, TestDB and the values helper are already used the same way.

@@ -57,12 +57,15 @@
 		assertEquals(List.of("VERIFYING"), TestDB.column(ctx, "SELECT SYNC_STATUS FROM YFS_COMPONENT_STATUS WHERE COMPONENT_STATUS_KEY = '" + key + "'"));
 		assertEquals(List.of(key), YSCTransformationUploadApiTest.values(api("getComponentStatusList", "<ComponentStatus Domain='HEMigrate'/>"), "ComponentStatusKey"));
 		assertEquals("VERIFYING", api("getComponentStatus", "<ComponentStatus Name='YFS_INVENTORY_AUDIT' Domain='HEMigrate'/>").getAttribute("SyncStatus"));
-		// managed again by Name and Domain: that row is modified
+		// managed again by Name and Domain: that row is modified, and no second row is inserted
 		assertEquals(key, api("manageComponentStatus", "<ComponentStatus Name='YFS_INVENTORY_AUDIT' Domain='HEMigrate' SyncStatus='VERIFIED'/>").getAttribute("ComponentStatusKey"));
+		assertEquals(List.of("VERIFIED"), TestDB.column(ctx, "SELECT SYNC_STATUS FROM YFS_COMPONENT_STATUS WHERE COMPONENT_STATUS_KEY = '" + key + "'"));
+		assertEquals(List.of(key), YSCTransformationUploadApiTest.values(api("getComponentStatusList", "<ComponentStatus Domain='HEMigrate'/>"), "ComponentStatusKey"));
 		assertEquals("VERIFIED", api("getComponentStatus", "<ComponentStatus Name='YFS_INVENTORY_AUDIT' Domain='HEMigrate'/>").getAttribute("SyncStatus"));
 		// A Name with no row makes getComponentStatus throw, not return empty. The code checked is
-		// YCP0045.
+		// YCP0045, and the failed read leaves the domain with its single row.
 		assertEquals("YCP0045", assertThrows(YFCException.class, () -> api("getComponentStatus", "<ComponentStatus Name='HENONE' Domain='HEMigrate'/>")).getErrorCode());
+		assertEquals(List.of(key), YSCTransformationUploadApiTest.values(api("getComponentStatusList", "<ComponentStatus Domain='HEMigrate'/>"), "ComponentStatusKey"));
 	}
 
 	@Test
@@ -83,8 +86,19 @@
 		YFCElement schedule = api("manageCarrierServiceSchedule", "<CarrierServiceSchedule CarrierServiceCode='HEGROUND' DayOfWeek='MON'/>");
 		assertEquals("HECS1", schedule.getAttribute("CarrierServiceKey"));
 		assertEquals(List.of("MON"), TestDB.column(ctx, "SELECT DAY_OF_WEEK FROM YFS_CARRIER_SERVICE_DOW WHERE CARRIER_SERVICE_KEY = 'HECS1'"));
-		// A service code with no carrier service row raises YFS10190.
+		assertEquals(List.of(), TestDB.column(ctx, "SELECT DAY_OF_WEEK FROM YFS_CARRIER_SERVICE_DOW WHERE CARRIER_SERVICE_KEY = 'HECS2'"));
+
+		// HEAIR is looked up to HECS2, not to the first service of the organisation, and its DOW
+		// row is stored under HECS2 while the MON row of HECS1 is left alone.
+		YFCElement airSchedule = api("manageCarrierServiceSchedule", "<CarrierServiceSchedule CarrierServiceCode='HEAIR' DayOfWeek='TUE'/>");
+		assertEquals("HECS2", airSchedule.getAttribute("CarrierServiceKey"));
+		assertEquals(List.of("TUE"), TestDB.column(ctx, "SELECT DAY_OF_WEEK FROM YFS_CARRIER_SERVICE_DOW WHERE CARRIER_SERVICE_KEY = 'HECS2'"));
+		assertEquals(List.of("MON"), TestDB.column(ctx, "SELECT DAY_OF_WEEK FROM YFS_CARRIER_SERVICE_DOW WHERE CARRIER_SERVICE_KEY = 'HECS1'"));
+
+		// A service code with no carrier service row raises YFS10190 and writes no DOW row for
+		// either service.
 		YFCException ex = assertThrows(YFCException.class, () -> api("manageCarrierServiceSchedule", "<CarrierServiceSchedule CarrierServiceCode='HENONE'/>"));
 		assertEquals("YFS10190", ex.getErrorCode());
+		assertEquals(List.of("MON", "TUE"), TestDB.column(ctx, "SELECT DAY_OF_WEEK FROM YFS_CARRIER_SERVICE_DOW WHERE CARRIER_SERVICE_KEY IN ('HECS1', 'HECS2') ORDER BY DAY_OF_WEEK"));
 	}
 }
